Copying currently works only for single files. Passing a folder, such as a backup of shared preferences or a files directory, fails with an exception instead of copying it. Copying a folder should reproduce it and everything inside it, so whole app folders can be backed up the same way single data files are.

Today `copy` builds a `File` for the source and, if it exists, opens a `FileInputStream` on it and streams bytes into a `FileOutputStream` on the target. When the source is a directory, the `FileInputStream` constructor throws a `FileNotFoundException`, and it does so before the output stream is opened. So a folder cannot be copied at all. The delete helper already handles folders by recursing over children. The account code probably backs up only the two data files because folders cannot be copied, while the clear code already deletes the `FILES` and `SHARED_PREFS` folders.

I will teach `copy` to handle folders by checking `ff.isDirectory()` first. That branch creates the target directory with `mkdirs` when it is missing, lists the child names and calls `copy` on each child with `new File(ff, child)` and `new File(ft, child)` as paths, then returns. Recursing through the same method means nested files go through the existing byte-copy path unchanged. I could add a separate directory-copy method instead, but the method's name already reads as "copy this path", and the delete helper sets the pattern of one entry point that accepts either kind. File callers are unaffected because the new branch applies only to directories, and a directory source never worked before.

Edge cases: a missing source is still neither a directory nor existing, so it still returns quietly without creating anything. An empty source folder yields an empty target folder. If `list()` returns null, nothing is copied past creating the target. If the target path is an existing plain file, `mkdirs` is skipped because the target exists, and the first child file copy throws `FileNotFoundException` from the output stream. That surfaces the problem rather than hiding it. The javadoc needs one line saying folders are copied recursively. A test should cover nested folders, an empty folder and a plain file copy that behaves exactly as before.

For example, copy("/a/shared_prefs", "/b/shared_prefs"), where the source holds x.xml, currently throws from the input stream and creates nothing. With the new code it creates /b/shared_prefs and then /b/shared_prefs/x.xml with identical bytes. A call such as copy(from + "/" + DATA10, to + "/" + DATA10) on a regular file takes the same path as today.

@@ -14,11 +14,26 @@
 public class FileUtils {
     /**
      * 文件复制
+     * 源路径为文件夹时递归复制其全部内容
      * @param fileFrom 源文件路径
      * @param fileTo 目标文件路径
      */
     public static void copy(String fileFrom, String fileTo) throws IOException {
         File ff = new File(fileFrom);
+        // A directory source is recreated at the target and its children are copied depth first.
+        if (ff.isDirectory()) {
+            File ft = new File(fileTo);
+            if (!ft.exists()) {
+                ft.mkdirs();
+            }
+            String[] children = ff.list();
+            if (children != null) {
+                for (String child : children) {
+                    copy(new File(ff, child).getPath(), new File(ft, child).getPath());
+                }
+            }
+            return;
+        }
         // A missing source returns quietly without creating the target, while an existing target
         // is overwritten.
         if (ff.exists()) {
